A game stage or page often needs more than one deferred subpackage, but the package manager only loads them one at a time. A caller with three names has to chain three callbacks, watch three tasks and work out the overall progress itself. We want to ask for a set of subpackages in one request: one task, one final result with the folders in the order asked, and progress that shows how far the whole set has come. A name the applet doesn't have should fail the request before anything is downloaded. Loading a single subpackage must behave as it does today.

The package manager's entry point for deferred code is loadSubpackage, which takes one name and returns one PackageDownloadTask. Inside, it reads the applet record, finds the package entry whose name matches, and asks for the store. The returned task stays RUNNING while the download is under way, and the callbacks change its status. That suits one module. For several, nothing ties the separate tasks together, so the caller has to do the bookkeeping.

That bookkeeping is easy to get wrong. A caller has to count successes, make sure only one failure is told, keep the folders in a known order, and decide what a progress bar means across separate downloads. It also learns that a name is wrong only when that name's turn comes, possibly after it has already fetched the others. The package manager holds the applet record, so it can check the names up front, and it's the natural place for this.

I add loadSubpackages, which takes a list of names and a callback for a list of folders and returns a single task. The work goes into a private inner class, SubpackageGroupLoad, because one request has state that outlives the call: the task and the folders finished so far. Keeping that state on the package manager itself would mix up two requests running at the same time; one object per request avoids that.

The first design question is whether to load the packages side by side or one after another. Side by side might finish sooner, but the callbacks could then arrive on different threads, the folder list and the count would need locking, and after one failure the others would still be running with nobody to tell. I choose one after another. Each package starts only when the one before it reports success, so there is exactly one outcome to pass on.

Each step goes through loadSubpackage itself instead of a second copy of the download and unpack code. That keeps one path for installing a package, and the group inherits what the marker file gives: a package whose unpack finished earlier returns at once. It also means that trying again after a failure picks up where the last attempt stopped, because packages that finished before the failure aren't fetched again.

The name check needs the same two lookups loadSubpackage makes, so I move them into installedApplet and findPackage and use them in both places. appletDir reads the same record with the same appId and appType, so it calls installedApplet too, and the fallback to the info's appType when there is no record stays where it is. The helpers return exactly what the inline expressions return, so a single load sees the same applet and the same package entry as before.

I leave findPackage's return type inferred. It is private and its body is the expression that stands in loadSubpackage today, so spelling out the type would only add an import. The null check after the store lookup still works on local values, so the compiler narrows them the same way as before.

Take an applet whose record has stage1 and stage2, and a caller that wants stage1 and bonus. Today it makes two calls: stage1 starts downloading, and the call for bonus finds no entry and gives a failed task with code -1. With the new request, start looks at both names first, finds that bonus has no entry, sets the task to FAILED and reports -1 with "no subpackage bonus". Nothing is fetched for stage1. The code matches the one a single load uses for a missing entry, so existing error handling can treat both alike.

Progress needs some thought. The info string for one package carries totalLen and writtenLen for that package only. Summing the lengths looks tempting, but the length of a later package isn't known until its own download reports, so the total would grow and a bar would jump backwards. Instead I keep the package's own lengths and add packageIndex, the zero-based position in the request, and packageCount. A caller can compute a fraction that only moves forward, as long as each download's writtenLen does.

With stage1 already unpacked and stage2 at 50 of 200 bytes, a request for both reports totalLen 200, writtenLen 50, packageIndex 1 and packageCount 2. That works out as one and a quarter packages of two, or 0.625. A plain loadSubpackage for stage2 still passes its info through as it stands, because the extra keys are added only in the group's own callback. The index is the size of the folder list, so it can't drift from what has really finished.

The info string may be null, and I don't want a malformed one to break a download over a progress message. withPosition therefore parses it with JSONObject and, on a JSONException, starts from an empty object. An empty string also raises that exception, which is why orEmpty is enough for the null case. The caller still gets the position and the count then, only without lengths. JSONObject comes with the Android platform, so this brings in no new library.

An empty list succeeds at once with an empty list of folders, which is the least surprising answer for a caller that builds its names dynamically. A name given twice is loaded once; the second time the marker is found and the same folder appears again, so the result lines up with the request position by position. I copy the names at the start so that a caller changing its list later can't shift the positions. If everything is already unpacked, the callback runs before the method returns, and the new description says so.

On a failure the group stops, sets its status before calling back, and passes on the code and text it was given. Later packages are never started. The task id is the hash of the list, so a request for one name usually doesn't share an id with a single load of that name, which is keyed on the name itself. The next download starts from inside the success callback of the previous one; the store's downloader probably allows that, but it still has to be checked.

A test should pin down several things with a fake downloader: that the second package isn't requested until the first has succeeded; that an unknown name anywhere in the list causes no download at all; that a failure on the second package gives exactly one onError and a FAILED task; and that the folders come back in request order. It should also check the 50 of 200 progress case, a null info string, the empty list, and that a single load's progress text arrives unchanged.

@@ -5,7 +5,8 @@
  * start again. AppletRepository reads installed applet records from the store.
  * AppletPackageManager derives the applet's directory from that record, and downloads and unpacks
  * deferred subpackages through the store's downloader. A marker file records each finished unpack,
- * so a repeat request returns at once.
+ * so a repeat request returns at once. Subpackages asked for as a group are loaded one after
+ * another under one task, which ends when the last of them is unpacked or the first of them fails.
  */
 package com.syvonix.lib.applet.main.controller
 
@@ -27,6 +28,8 @@
 import com.syvonix.lib.applet.utils.ZipUtil
 import android.content.Context
 import java.io.File
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The load state of a host's applet, with the repository and the load delegate it loads through.
@@ -102,7 +105,7 @@
         val info = host.finAppInfo
         // When the store has no record, the path falls back to the info's appType, with a null
         // version and md5.
-        val applet = host.controller().appletRepository().getApplet(info.appId, info.appType)
+        val applet = installedApplet()
         return File(
             StorageUtil.getAppletDirPath(
                 host.activity, info.finStoreConfig.storeName, info.appId, applet?.appletType ?: info.appType,
@@ -116,6 +119,30 @@
 
     /** One package of an applet split into packages. */
     fun packageFile(name: String): File = File(File(appletDir(), FileUtil.getPackagesDirName()), "$name.zip")
+
+    /** The store's record of the host's applet, or null when it has none. */
+    private fun installedApplet(): FinApplet? {
+        val info = host.finAppInfo
+        return host.controller().appletRepository().getApplet(info.appId, info.appType)
+    }
+
+    /** The record's entry for the package name, or null when it has none. */
+    private fun findPackage(applet: FinApplet?, name: String) = applet?.packages?.find { it.name == name }
+
+    /**
+     * Loads the subpackages names one after another, as loadSubpackage does each of them; callback
+     * gets their folders in the order of names, or the first failure, after which no more are
+     * started. A name the applet does not have fails the request before any download.
+     *
+     * Progress is told as `{"totalLen", "writtenLen", "packageIndex", "packageCount"}`: the lengths
+     * are those of the subpackage being downloaded, packageIndex is its position in names, from 0.
+     * When all of them are unpacked already, callback runs before this returns.
+     */
+    fun loadSubpackages(names: List<String>, callback: FinCallback<List<File>>): PackageDownloadTask {
+        val load = SubpackageGroupLoad(names.toList(), callback)
+        load.start()
+        return load.task
+    }
 
     /**
      * Loads the subpackage name, which the store left for later: downloads it from the store (its
@@ -127,8 +154,8 @@
         // module.
         val task = PackageDownloadTask(PackageDownloadTask.STATUS_RUNNING, name.hashCode())
         val info = host.finAppInfo
-        val applet = host.controller().appletRepository().getApplet(info.appId, info.appType)
-        val pkg = applet?.packages?.find { it.name == name }
+        val applet = installedApplet()
+        val pkg = findPackage(applet, name)
         val store = FinAppClient.getFinStore(info.finStoreConfig)
         // A failed task with code -1 comes back at once if the applet record, its package entry or
         // the store is missing.
@@ -179,4 +206,61 @@
         // change its status.
         return task
     }
-}
+
+    /** One request for several subpackages, with the single task that stands for all of them. */
+    private inner class SubpackageGroupLoad(
+        private val names: List<String>,
+        private val callback: FinCallback<List<File>>
+    ) {
+        // The id is the hash of the whole list, not of any one name in it.
+        val task = PackageDownloadTask(PackageDownloadTask.STATUS_RUNNING, names.hashCode())
+
+        // The folders unpacked so far; the size is also the index of the subpackage to load next.
+        private val dirs = ArrayList<File>()
+
+        fun start() {
+            // All names are checked first, so a wrong one costs no download of the others.
+            val applet = installedApplet()
+            val unknown = names.firstOrNull { findPackage(applet, it) == null }
+            if (unknown != null) {
+                failWith(-1, "no subpackage $unknown")
+                return
+            }
+            loadNext()
+        }
+
+        private fun loadNext() {
+            if (dirs.size == names.size) {
+                task.status = PackageDownloadTask.STATUS_FINISHED
+                callback.onSuccess(dirs.toList())
+                return
+            }
+            loadSubpackage(names[dirs.size], object : FinSimpleCallback<File>() {
+                override fun onSuccess(result: File) {
+                    dirs.add(result)
+                    loadNext()
+                }
+
+                override fun onError(code: Int, error: String?) = failWith(code, error)
+
+                override fun onProgress(status: Int, info: String?) = callback.onProgress(status, withPosition(info))
+            })
+        }
+
+        private fun failWith(code: Int, error: String?) {
+            task.status = PackageDownloadTask.STATUS_FAILED
+            callback.onError(code, error)
+        }
+
+        /** The progress of the current subpackage, with its place in the group added. */
+        private fun withPosition(info: String?): String {
+            // Progress that cannot be read still tells the position, only without the lengths.
+            val progress = try {
+                JSONObject(info.orEmpty())
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+            return progress.put("packageIndex", dirs.size).put("packageCount", names.size).toString()
+        }
+    }
+}
